ProfileActivity's onResume handles the driver profile in two places that repeat each other. The fetch callback and the broadcast callback each store the new profile and push it into the personal and car pages with the same null checks. They differ only in the third flag they pass. The stored-profile read with its "keep the current value if nothing is stored" fallback is also written twice. Because of this, a change to how pages receive a profile must be made twice and can drift. I want one place for reading the stored profile and one for delivering a profile, with unchanged behaviour.

Today onResume touches the stored profile in two spots. The first is the synchronous read at the top: DriverProfileManager.getDriverProfile(this).toBlocking().firstOrDefault(this.mDriverProfile). The second is inside the broadcast chain's flatMap: DriverProfileManager.getDriverProfile(ProfileActivity.this).firstOrDefault(ProfileActivity.this.mDriverProfile). Both mean the same thing. Take the first stored profile, and if the store completes empty, keep whatever the field holds now. The one difference is that the top read blocks and the broadcast read stays asynchronous.

Delivery is duplicated more visibly. The fetch success lambda sets mProfileLoaded, assigns mDriverProfile, then calls setUserProfile and setDriverProfile with (profile, true, false), guarded by null checks on mUserProfileFragment and mCarProfileFragment. The broadcast lambda assigns mDriverProfile and makes the same two guarded calls with (profile, true, true). It is also written in a different style, with ProfileActivity.this everywhere and the calls split over several lines. The only semantic difference between the two blocks is the final boolean. That is the kind of divergence that invites a later fix to one path and not the other. For example, someone might add the payment page to one block and forget the other.

I plan two private helpers. getStoredProfile returns DriverProfileManager.getDriverProfile(this).firstOrDefault(this.mDriverProfile). showDriverProfile(profile, fromBroadcast) assigns the field and pushes the profile into whichever of the two pages exist, passing fromBroadcast as the third argument to both setters. I don't try to interpret what the setters do with that third flag. The parameter name only records which caller passes which value, so the fetch path passes false and the broadcast path passes true, exactly as now.

I considered merging the API fetch and the broadcast stream into a single observable with one subscriber. The code argues against it. The fetch runs only when mProfileLoaded is false, while the broadcast listener is registered on every resume with a user id. The fetch must set mProfileLoaded before updating the pages, and the two streams use different flags. Merging them would need extra plumbing to carry the flag and the "mark loaded" side effect through one chain. That is more complex than what it replaces.

I also considered passing the flag in a field rather than as a parameter. That would add mutable state to an activity that already shares mDriverProfile across threads, for no gain. A plain method with a boolean parameter is the smallest thing that removes the duplication.

For the top-of-resume read, getStoredProfile().toBlocking().first() is equivalent to the current toBlocking().firstOrDefault(this.mDriverProfile). The firstOrDefault operator always emits exactly one value, either the first stored profile or the default, and then completes. So first() on the blocking observable always finds that value. An error from the store still surfaces from the blocking call as it does today, so error behaviour does not change.

Timing of the default matters. In the broadcast chain the default is evaluated inside the flatMap lambda, once per broadcast, so each broadcast falls back to the field's value at that moment. The helper must therefore be called inside the lambda, as in flatMap(intent -> this.getStoredProfile()), and not hoisted out to build the observable once at resume. Hoisting would freeze the fallback at the value the field held during onResume. Called inside the lambda, the helper reads this.mDriverProfile at the same point the current code reads ProfileActivity.this.mDriverProfile. That happens on the scheduler that delivers the broadcast, just as before.

Within the lambdas, this and ProfileActivity.this refer to the same activity instance, because lambdas do not rebind this. Replacing RxHelper.onFail(ProfileActivity.this) with RxHelper.onFail(this) and routing everything through the helpers changes nothing about which object receives callbacks. The observeOn(AndroidSchedulers.mainThread()) calls stay where they are. The helper that touches fragments is still invoked only on the main thread, which keeps the class's promise that both update paths deliver there.

Two examples show the behaviour is the same. Suppose the fetch succeeds with profile P1 while both page fragments exist. Today mProfileLoaded becomes true, mDriverProfile becomes P1, and the calls are setUserProfile(P1, true, false) and setDriverProfile(P1, true, false). Afterwards, the success lambda sets mProfileLoaded to true and then calls showDriverProfile(P1, false), which assigns P1 and makes the same two calls in the same order. Now suppose a REFRESH_PROFILE broadcast arrives, the store yields P2, the personal page exists and the car page has not been created yet. Today the field becomes P2, setUserProfile(P2, true, true) runs and the car call is skipped. With the helper, showDriverProfile(P2, true) does exactly that.

A third case is a store that emits nothing while the field holds P1. Today the broadcast read falls back to P1 and re-pushes it with true. With getStoredProfile the fallback is still the current field, P1, so the same calls happen. At resume with an empty store and a null field, both versions leave mDriverProfile null.

Two comments need mending. The field comment on the fragment references says "every push into them checks for null". After the change there is a single pushing method, so the comment should name it. The comment at the blocking read should say it now shares the read with the broadcast path. The long comment over the broadcast chain still describes the listener correctly, but its remark about the third flag moves into the helper's documentation, where the flag is now a parameter. Public signatures stay untouched: getUserProfile, getViewPager, the three setters and PagerAdapter.CAR_PROFILE_VIEW_PAGE, which the fragments rely on.

A test should pin the observable behaviour rather than the structure. It should check these points:
- A successful fetch sets mProfileLoaded and calls both setters with false as the last argument.
- A broadcast calls them with true.
- A missing fragment is skipped without a NullPointerException.
- A failed fetch leaves mProfileLoaded false, so the next resume fetches again.
- An empty store keeps the previous profile for both the synchronous read and a broadcast read.

@@ -69,7 +69,8 @@
     private DriverProfile mDriverProfile;
     /**
      * These three stay null until the adapter's getItem or the matching setter supplies a
-     * fragment, which is why every push into them checks for null.
+     * fragment, which is why showDriverProfile checks the personal and car fields for null before
+     * pushing into them.
      */
     private UserProfileViewFragment mUserProfileFragment;
     private CarProfileViewFragment mCarProfileFragment;
@@ -153,10 +154,9 @@
     {
         super.onResume();
 
-        // toBlocking waits on the calling main thread for the first stored profile; if that
-        // observable completes without a value, the current field value is kept.
-        this.mDriverProfile = DriverProfileManager.getDriverProfile(this).toBlocking().firstOrDefault
-            (this.mDriverProfile);
+        // Blocks the calling main thread on the same stored-profile read the broadcast path uses;
+        // if the store completes without a value, the current field value is kept.
+        this.mDriverProfile = this.getStoredProfile().toBlocking().first();
 
         // Without a user id in the session, neither the fetch nor the broadcast listener starts,
         // and only the stored profile is kept.
@@ -173,10 +173,7 @@
                         // Marks success before updating the pages, so later resumes skip the
                         // fetch.
                         this.mProfileLoaded.set(true);
-                        this.mDriverProfile = profile;
-                        // A page the pager has not created yet shows the profile when it resumes.
-                        if (this.mUserProfileFragment != null) this.mUserProfileFragment.setUserProfile(this.mDriverProfile, true, false);
-                        if (this.mCarProfileFragment != null) this.mCarProfileFragment.setDriverProfile(this.mDriverProfile, true, false);
+                        this.showDriverProfile(profile, false);
                     }, RxHelper.onFail(this)));
             }
 
@@ -184,25 +181,40 @@
             PushNotification.cancel(this);
 
             // Listens for the refresh and status-changed actions. Each broadcast rereads the
-            // stored profile, taking its first value or the current field when it emits none. The
-            // pages are then updated on the main thread with the third flag true, where the fetch
-            // path passes false.
+            // stored profile, taking its first value or the current field when it emits none, and
+            // the pages are then updated on the main thread as a broadcast delivery.
             this.addSubscription(ContentObservable.fromBroadcast(this, Functions.getIntentFilter("com.teldania.nekso.driver.intent.data.REFRESH_PROFILE",
                 "com.teldania.nekso.driver.intent.data.USER_STATUS_CHANGED")).subscribeOn(Schedulers.io()).unsubscribeOn
-                (Schedulers.io()).flatMap(intent -> DriverProfileManager.getDriverProfile(ProfileActivity.this)
-                .firstOrDefault(ProfileActivity.this.mDriverProfile)).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profile -> {
-                    ProfileActivity.this.mDriverProfile = profile;
-
-                    if(ProfileActivity.this.mUserProfileFragment != null)
-                        ProfileActivity.this.mUserProfileFragment.setUserProfile(ProfileActivity.this.mDriverProfile, true,
-                            true);
-
-                    if(ProfileActivity.this.mCarProfileFragment != null)
-                        ProfileActivity.this.mCarProfileFragment.setDriverProfile(ProfileActivity.this.mDriverProfile, true,
-                            true);
-                }, RxHelper.onFail(ProfileActivity.this)));
-        }
+                (Schedulers.io()).flatMap(intent -> this.getStoredProfile()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(profile -> this.showDriverProfile(profile, true), RxHelper.onFail(this)));
+        }
+    }
+
+    //////// Profile Delivery
+    /**
+     * Reads the stored profile once, emitting its first value, or the current field value when the
+     * store emits none. The fallback is taken when this is called, so the broadcast path calls it
+     * per broadcast.
+     */
+    private Observable<DriverProfile> getStoredProfile()
+    {
+        return DriverProfileManager.getDriverProfile(this).firstOrDefault(this.mDriverProfile);
+    }
+
+    /**
+     * Keeps the given profile and pushes it into the personal and car pages that already exist; a
+     * page the pager has not created yet shows the profile when it resumes. fromBroadcast is the
+     * third argument of both setters: the fetch path passes false, the broadcast path true.
+     */
+    private void showDriverProfile(DriverProfile profile, boolean fromBroadcast)
+    {
+        this.mDriverProfile = profile;
+
+        if(this.mUserProfileFragment != null)
+            this.mUserProfileFragment.setUserProfile(this.mDriverProfile, true, fromBroadcast);
+
+        if(this.mCarProfileFragment != null)
+            this.mCarProfileFragment.setDriverProfile(this.mDriverProfile, true, fromBroadcast);
     }
 
     @Override
